The achievement condition list always shows conditions in the order the achievement defines them, whether or not the player has already met them. On an achievement with many conditions, the ones still to do end up scattered among the finished ones, and the player has to scan the whole list to find what is left. Screens that show this list should be able to ask for the unmet conditions at the top and the met ones below, with each part keeping the achievement's own order. It should be optional: a screen that does not ask for it must get the same list as today.

In onModelAttached the loop runs straight over achievement.getElements() and starts a new GroupNode for each element, so rows are created in whatever order the achievement holds its elements. Nothing in that loop header looks at the player. The view does hold the player, because setAchievement fetches the PlayerState from the session into profile next to the achievement, so the information needed for a better order is already there and simply isn't used for ordering. The need comes from that gap: what is left to do has no fixed place in the list.

Take an achievement whose elements are A, B, C and D, where the player has met A and C. Today the loop visits A, B, C, D, and the two open conditions sit in second and fourth place. With the option on, it visits B, D, A, C: the open ones lead, and the finished ones follow in their original relative order. With the option off, the new method puts every element into the first list and leaves the second empty, so the loop visits A, B, C, D exactly as it does now.

I want this as a setter on the view, setIncompleteFirst, backed by a boolean field that starts out false. Changing the order for everyone would be simpler, but the order an achievement defines may be deliberate, for example steps that build on one another, and a screen should choose to give that up. I know that AchievementDetailScene creates the view with the no-argument constructor and then calls setAchievement, and that sequence keeps compiling and keeps its present order. A second parameter on setAchievement would mix a display preference with the data being shown, and a constructor argument would need an overload for no gain, since the view is already configured through a setter after construction.

For the ordering itself I prefer two lists over a sort with a comparator. A partition says directly what is wanted, it keeps each part in the achievement's order without relying on the reader knowing that the sort is stable, and it asks about each element once. Another route is to run the row-building loop twice, once for unmet and once for met elements, but that would push the row code into a helper with a filter and disturb far more of onModelAttached than the feature deserves. Going through a for-each loop also means I need to assume nothing about what getElements() returns beyond what the present loop already relies on, and filling fresh lists means the achievement's own collection is never reordered, which matters because other code probably reads it too.

The question of whether a condition is met goes to profile.getAchievements().isConditionMet(achievement, element). The mark drawn on each row should rest on that same call, so that position and mark can't disagree, and that is worth checking while making the change. The flag is tested first in the condition, so a screen that leaves the option off triggers no additional lookups.

The edge cases fall out of the partition. If every condition is met, the first list stays empty and the second is appended whole, giving the original order. If none is met, everything goes into the first list, again in the original order. An achievement without elements gives an empty list and therefore no rows. Timing is the one thing a caller can get wrong: the order is worked out when the loop starts, so calling the setter after the model is attached has no effect on rows already built. setAchievement has the same constraint, since the loop reads the achievement, and the comment on the new setter says so.

A test should pin down the mixed case above with the option on, expecting B, D, A, C, and the same achievement with the option untouched, expecting A, B, C, D. The all-met and none-met cases with the option on are worth adding, as both must match the defined order. It should also confirm that the achievement's elements are still in their own order after the view has been attached.

@@ -20,9 +20,13 @@
 import com.belrivio.badger.ui.align.Alignment;
 import com.belrivio.badger.flow.WidgetFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementConditionView extends View {
     private PlayerState profile;
     private Achievement achievement;
+    private boolean incompleteFirst = false;
 
     public AchievementConditionView() {
         super(new ViewKey("achievement/achievementElementConditionView"));
@@ -33,10 +37,34 @@
         this.achievement = achievement;
     }
 
+    // Puts the conditions the player still has to meet above those already met. Off by default,
+    // which keeps the achievement's own order. Like setAchievement, this must run before the
+    // model is attached.
+    public void setIncompleteFirst(boolean incompleteFirst) {
+        this.incompleteFirst = incompleteFirst;
+    }
+
+    // Returns the elements in the order their rows are built. With incompleteFirst set, the met
+    // elements move behind the unmet ones, and both parts keep the achievement's own order.
+    // The achievement's own elements are left as they are.
+    private List<AchievementElement> getElementsInRowOrder() {
+        List<AchievementElement> ordered = new ArrayList<AchievementElement>();
+        List<AchievementElement> completed = new ArrayList<AchievementElement>();
+        for (AchievementElement element : achievement.getElements()) {
+            if (incompleteFirst && profile.getAchievements().isConditionMet(achievement, element)) {
+                completed.add(element);
+            } else {
+                ordered.add(element);
+            }
+        }
+        ordered.addAll(completed);
+        return ordered;
+    }
+
     @Override
     public void onModelAttached(ViewSpec model) {
         BoxLayoutNode elementContainer = model.findNodeOfType("elementContainer", BoxLayoutNode.class);
-        for (AchievementElement element : achievement.getElements()) {
+        for (AchievementElement element : getElementsInRowOrder()) {
             GroupNode group = new GroupNode();
             group.width = 506;
             group.height = 43;
